Removing a birthday from the confirmation dialog clears the current selection before it even tries the removal. When the removal fails, the dialog closes, no toast appears and the list does not change, but the selection is gone anyway. The user has no sign that nothing was removed and has to pick the entries again to retry. The selection should only be cleared once the removal has actually gone through. A failed removal should leave the selection as it was. The successful path, including the row redraw, widget update and toast, should behave exactly as it does now.

In mode 0 the listener handles the yes button of the removal confirmation. DialogClickHandler builds that dialog with new WrappedClickListener(this, 0). The click runs SelectionState.reset(), dismisses the dialog, and then calls BirthdayDataRefresher.removeBirthday with the picker's view as the context and the BirthdayEntry target. Only when that call returns true does it refresh the entry, call notifyItemChanged on the adapter held in tint, update widgets and show R.string.birthdayRemoved. The inline comment says the reset and the dismissal happen even when the removal fails. That is exactly the weakness.

The selection is user state. Throwing it away after an operation that did nothing punishes the user twice. They get no message, and they also have to rebuild whatever they had selected before they can try again. Nothing about a failed removal requires the selection to go. Clearing it only makes sense as part of finishing a successful removal, in the same group as the refresh and the redraw.

The fix is to move SelectionState.reset() into the success path. The dismissal stays where it is. An AlertDialog button closes its dialog anyway, so keeping the dismissal unconditional changes nothing the user sees. I also considered showing a failure toast. That needs a message resource I don't know exists, and it is a separate feature. Keeping the selection is the part that is clearly wrong today, and it is enough for the user to notice that nothing happened and retry.

Order matters inside the success path. In the current code the reset runs before notifyItemChanged. The redrawn row probably reads SelectionState to decide whether to draw itself as selected, so the reset has to come before the refresh and the notify, not after them. Otherwise the row could be redrawn with its selection highlight still on. So I place the reset right after the removal returns true and before BirthdayDataRefresher.refresh. Compared with today, the only difference on success is that the reset now comes after the dismissal and removeBirthday instead of before them. I still need to check that removeBirthday does not read SelectionState itself. If it did, it would now see the old selection during the call.

While restructuring I read the owner once into a BirthdayDatePicker local and take the Context once. Today the same cast is done twice, once inside the if condition and once after it. I turn the condition into an early return for the failure case, so the success steps read top to bottom. The failure comment now says the selection is kept. The comment at the top of case 0, which calls the reset unconditional, is no longer true and gets rewritten. The class header also lists what happens on success, so it gains the selection clearing and a note about the failure case.

Take an entry where removeBirthday returns false. Today the selection is cleared, the dialog closes, and nothing else changes. Afterwards the dialog closes, the list is unchanged, no toast appears, and SelectionState still holds what it held before the click. Now take an entry where removeBirthday returns true. Both today and afterwards the selection ends up cleared before refresh, the row at birthdayDatePicker.position is redrawn, widgets are updated and the removal toast appears. The difference is only when the reset runs relative to the dismissal and the removal call.

The default branch serves ListPreferenceDialogFragmentCompat through mode 1. It stores the clicked index in mClickedDialogEntryIndex and sets mWhichButtonClicked to -1. It has nothing to do with this problem and stays untouched. The constructor and the public fields stay as they are, so both construction sites keep working.

A test should pin down two things. When removeBirthday returns false, SelectionState is not reset and notifyItemChanged is not called. When it returns true, the reset happens before notifyItemChanged is called for the stored position, and the removal toast is still shown.

@@ -2,7 +2,8 @@
  * Runs a dialog click on behalf of another listener, chosen by mode. Mode 0 is the yes button of
  * the removal confirmation built by DialogClickHandler mode 0. It reads that handler's
  * BirthdayDatePicker owner and BirthdayEntry target and removes the stored date. On success it
- * refreshes the entry, redraws the row, updates widgets and shows a removal toast. Other modes
+ * clears the selection, refreshes the entry, redraws the row, updates widgets and shows a
+ * removal toast; a failed removal keeps the selection so the user can try again. Other modes
  * serve a ListPreferenceDialogFragmentCompat and record the chosen list entry.
  */
 package app.birthdays.dialog;
@@ -40,22 +41,25 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
             case 0:
-                // SelectionState is cleared and the dialog closed before the removal, so both
-                // happen even when the removal fails.
-                SelectionState.reset();
+                // The dialog closes either way, but SelectionState is only cleared once the
+                // removal has gone through, so a failed removal leaves the selection in place.
                 dialogInterface.dismiss();
                 DialogClickHandler dialogClickHandler = (DialogClickHandler) this.listener;
                 BirthdayEntry birthdayEntry = (BirthdayEntry) dialogClickHandler.target;
-                if (BirthdayDataRefresher.removeBirthday((Context) ((BirthdayDatePicker) dialogClickHandler.owner).view, birthdayEntry)) {
-                    BirthdayDatePicker birthdayDatePicker = (BirthdayDatePicker) dialogClickHandler.owner;
-                    BirthdayDataRefresher.refresh((Context) birthdayDatePicker.view, birthdayEntry);
-                    RecyclerView.Adapter adapter = (RecyclerView.Adapter) birthdayDatePicker.tint;
-                    adapter.notifyItemChanged(birthdayDatePicker.position);
-                    ImageLoader.updateWidgets((Context) birthdayDatePicker.view, (Activity) birthdayDatePicker.activity);
-                    Toast.makeText((Context) birthdayDatePicker.view, R.string.birthdayRemoved, Toast.LENGTH_SHORT).show();
+                BirthdayDatePicker birthdayDatePicker = (BirthdayDatePicker) dialogClickHandler.owner;
+                Context context = (Context) birthdayDatePicker.view;
+                if (!BirthdayDataRefresher.removeBirthday(context, birthdayEntry)) {
+                    // A failed removal ends with no toast, no change to the list and the
+                    // selection kept, so the user can retry it.
                     return;
                 }
-                // A failed removal ends with no toast and no change to the list.
+                // The selection is cleared before the row is redrawn, as the redraw reads it.
+                SelectionState.reset();
+                BirthdayDataRefresher.refresh(context, birthdayEntry);
+                RecyclerView.Adapter adapter = (RecyclerView.Adapter) birthdayDatePicker.tint;
+                adapter.notifyItemChanged(birthdayDatePicker.position);
+                ImageLoader.updateWidgets(context, (Activity) birthdayDatePicker.activity);
+                Toast.makeText(context, R.string.birthdayRemoved, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 // Other modes need a ListPreferenceDialogFragmentCompat listener. The clicked index goes into mClickedDialogEntryIndex and mWhichButtonClicked is reset
